Connecting to a scale has no time limit. Once the GATT connection is requested, the executor waits for the platform to report a connection and then for service discovery. It waits however long that takes. If the device stalls halfway, for example connected but never finishing discovery, the caller hears nothing. Queued tasks just sit there.

Callers should be able to set an upper bound, in milliseconds, on the time from connecting until the services are discovered. When that bound passes, the connection should be closed and reported as a connect failure. With no bound set, behaviour stays as it is today.

Today `connect()` asks the adapter for the remote device and calls `connectGatt` with `autoConnect` false. It stores the returned `BluetoothGatt` in `mBluetoothGatt` and returns. Everything after that is driven by the `BluetoothGattCallback`. `onConnectionStateChange` sets `isConnected` and starts `discoverServices`, or closes on a disconnect or a non-success status. `onServicesDiscovered` forwards to the abstract hook, where the subclass decides whether the device can take operations.

Nothing in that chain has a clock. If the platform never calls back, the executor waits for good. The same is true if the link comes up but discovery never returns. During that time the executor reports neither `onConnectionClosed(true)` nor anything else, and tasks added with `addTask` stay in `mTaskQueue`. `runNextTask` only needs `mBluetoothGatt` to be non-null, so a task may even start against a half-open link.

The only way out today is for someone to call `disconnect()` from outside. That reports a disconnection (`connectFail` false), not a failed connect, which is the wrong signal for a device that never became usable.

What I want is an optional timeout set on the executor. It covers the span from `connect()` to the moment services are discovered. When it fires, the connection is torn down through the existing `closeConnection(true)`. That path already clears the queue, nulls the gatt, closes it and calls `onConnectionClosed` exactly once. Reusing it means the subclass sees an ordinary connect failure and needs no new hook. The default is 0, meaning no timer at all, so anyone who never sets the value gets exactly today's behaviour.

I considered splitting this into two timers, one for the connection state and one for discovery. The callback code invites that, because `onConnectionStateChange` is where `discoverServices` starts. But from the caller's side there is only one question: how long until the device is ready to talk. One timer started in `connect()` and stopped when discovery reports back answers that, and it keeps the state small.

Stopping the timer belongs in the posted `onServicesDiscovered` block, before the call to the subclass hook. It has to be inside the `gatt == mBluetoothGatt` check, so a late callback from an old connection cannot cancel the timer of a newer one. If discovery failed, the subclass probably closes the connection itself (one implementation calls `closeConnection(true)`), so the timer has nothing left to do. Cancelling before the hook is still correct in that case.

`closeConnection` must also cancel the timer. A disconnect or failure that arrives first should not leave a pending runnable behind. The runnable would do nothing harmful, because it checks its gatt against `mBluetoothGatt`, but it should not outlive the connection.

The runnable captures the gatt it was scheduled for and the timeout value in force at that moment. The capture matters because `connect()` can be called again on the same executor, and the field only ever holds the latest gatt. A timer from an earlier attempt then finds a different or null `mBluetoothGatt` and returns without touching anything.

The timer is posted on `mHandler`, which runs on the main looper. That is the same looper that handles every GATT event here. So the timeout and a discovery result are strictly ordered and cannot interleave. If the timeout runs first, the connection is closed and `mBluetoothGatt` is null, so the later discovery post fails its `gatt == mBluetoothGatt` check and is dropped. If discovery runs first, the runnable has been removed. The helpers are `synchronized` like the rest of the class's state handling, because `connect()` and `closeConnection` may be called from other threads.

One case needs a deliberate choice: the link is up (`isConnected` true) but discovery never answers. The existing disconnect branch would report `closeConnection(!isConnected)`, that is a disconnection. For the timeout I report a connect failure regardless of `isConnected`, because the device never reached the state where it can take operations. I will write that into the javadoc of the setter so it does not surprise anyone.

The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as 0. A negative delay is almost certainly a caller mistake. The field is `volatile` because the setter is not synchronized and the value is read in `connect()`. A change takes effect with the next `connect()`; a timer already running keeps the value it started with. A getter comes along so callers and tests can read the setting back.

The early-failure paths in `connect()` are unchanged. That covers no adapter, a disabled adapter, a bad address, and `connectGatt` returning null. Each reports `onConnectionClosed(true)` immediately and starts no timer. The timer starts only in the new `else` branch, when there is a real gatt to wait on. The `connect()` javadoc gets a sentence saying that a timeout, if set, also ends in a connect failure. Otherwise it would describe only part of the ways a connect can fail.

Two examples. With no timeout set (0), a device that goes out of range right after `connect()` behaves as now. The executor waits until the platform calls `onConnectionStateChange` with a failure, then closes via `closeConnection(!isConnected)`. If no callback comes, nothing is ever reported. With `setConnectTimeout(8000)`, the same device gives `onConnectTimeout` after 8000 ms. That logs the mac and "connect timed out after 8000 ms", then calls `closeConnection(true)`, so the subclass gets `onConnectionClosed(true)` once. A platform failure callback that arrives later sees `mBluetoothGatt` null and is ignored. With the same 8000 ms setting, a device whose services arrive after 2000 ms has its timer cancelled in the discovery post, and nothing further happens.

A test should pin down four things. The default is 0, and then no runnable is ever posted. A timeout that expires before discovery produces exactly one `onConnectionClosed(true)` and an empty queue. A discovery result cancels the timer, so advancing the looper past the timeout closes nothing. A timer left over from an earlier `connect()` does not close a newer connection. A negative argument to the setter should throw.

@@ -50,6 +50,14 @@
     private final Deque<List<SingleTask>> mTaskQueue = new ArrayDeque<>();
     private final Deque<SingleTask> mRunningTasks = new ArrayDeque<>();
     private SingleTask mCurrentTask;
+    /**
+     * How long a connection may take until its services are discovered, in milliseconds; 0 for no limit.
+     */
+    private volatile long mConnectTimeoutMs;
+    /**
+     * The pending timeout of the running connection attempt, if any.
+     */
+    private Runnable mConnectTimeout;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -72,6 +80,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             mHandler.post(() -> {
                 if (gatt == mBluetoothGatt) {
+                    cancelConnectTimeout();
                     BleProfileExecutor.this.onServicesDiscovered(gatt, status);
                 }
             });
@@ -115,7 +124,28 @@
     }
 
     /**
-     * Opens the GATT connection; a device that can't be reached reports a connect failure.
+     * Sets how long a connection may take, from connect() until the services of the device are
+     * discovered, in milliseconds. When the time runs out the connection is closed and reported as a
+     * connect failure, even if GATT itself was already connected. 0, the default, sets no limit and
+     * leaves the wait to GATT. Takes effect with the next connect().
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout " + timeoutMs + " < 0");
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The connect timeout in milliseconds; 0 for no limit.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Opens the GATT connection; a device that can't be reached reports a connect failure. With a
+     * connect timeout set, a connection whose services aren't discovered in time reports one as well.
      */
     @SuppressLint("MissingPermission")
     public synchronized void connect() {
@@ -130,6 +160,8 @@
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
         if (null == mBluetoothGatt) {
             onConnectionClosed(true);
+        } else {
+            startConnectTimeout(mBluetoothGatt);
         }
     }
 
@@ -149,6 +181,7 @@
         if (null == gatt) {
             return;
         }
+        cancelConnectTimeout();
         mBluetoothGatt = null;
         isConnected = false;
         gatt.disconnect();
@@ -166,6 +199,35 @@
         }
     }
 
+    /**
+     * Starts the connect timeout for gatt, if one is set, replacing any earlier one.
+     */
+    private synchronized void startConnectTimeout(BluetoothGatt gatt) {
+        cancelConnectTimeout();
+        long timeoutMs = mConnectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mConnectTimeout = () -> onConnectTimeout(gatt, timeoutMs);
+        mHandler.postDelayed(mConnectTimeout, timeoutMs);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (null != mConnectTimeout) {
+            mHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
+    }
+
+    private synchronized void onConnectTimeout(BluetoothGatt gatt, long timeoutMs) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        mConnectTimeout = null;
+        QNLogger.logE(TAG, mMac + " connect timed out after " + timeoutMs + " ms");
+        closeConnection(true);
+    }
+
     public synchronized void addTask(SingleTask task) {
         mTaskQueue.offer(Collections.singletonList(task));
         runNextTask();
